Loading a background track makes the caller wait until the audio is fully prepared, so a slow or large file stalls whichever thread is starting the video or the music preview. Loading should return promptly, and the track should join in once it is ready. Play, pause, stop, seek, volume and looping requests made in the meantime must still take effect in the end result. Audio may therefore start a little after the caller moves on, and a file that cannot be prepared is reported as not loaded only once that failure is known, not immediately on return.

The cost sits in setup. It sets mAudioPlaying to true, calls setDataSource and then calls prepare, which returns only when the player has read enough of the source to know its format and duration. Whatever thread calls setup is held for that whole time. This class exists to accompany a video and also serves a music selection dialog, so that thread is quite likely one the user notices when it stops.

MediaPlayer already offers prepareAsync, so the blocking call itself is easy to replace. What makes this larger is everything callers do straight after setup. KdPlayer calls setup and play on this class and also seeks it, and SelectMusicDialog plays, sets volume and sets looping. Today those calls always meet either a prepared player or one that has been reset. With background preparation they can meet a player in the Preparing state, where Android does not define what calls with side effects do.

I could leave that to the callers and give them a readiness callback. That would push the same bookkeeping into several classes and break the simple order of setup followed by play. Running the blocking prepare on a worker thread is another option, but it needs the same held requests plus a thread to manage. Keeping the waiting inside this class leaves every method signature usable as it is.

So I keep an mPreparing flag and remember the latest request of each sort: a start, a seek position, a looping value and a volume. Nullable Long, Boolean and Float fields let me tell "nobody asked" apart from zero or false. I prefer this to a queue of calls, because a queue would replay a play and then a pause as an audible blip, while remembered values give just the final outcome.

Take a 5000 ms track where the caller runs setup, then play, then seekTo(12500000). At present setup returns after preparation, play starts the audio, and the seek becomes 12500 ms, which wraps to 2500 ms. In the new form setup returns early, play sets mStartWhenPrepared and the seek is stored as 12500000 microseconds. When preparation finishes, the same seekTo runs with a known duration, lands on 2500 ms, and the start follows it.

Holding the seek in microseconds rather than as a finished millisecond position matters for that example. The wrap needs getDuration, and there is no duration to ask for before the player is prepared. Passing the raw value back through seekTo means the wrap-around stays in one place and cannot drift into two slightly different versions.

Now take setup, play and then pause before the audio is ready. Currently the track starts and is paused. In the new form play records the start and pause withdraws it, so the track becomes prepared and stays silent until someone asks again. Stop does the same while loading. One small difference follows: a later play after such a stop can succeed, because the player was never really stopped, and I think that is the friendlier result.

Failure needs two routes. setDataSource can still throw an IOException at once, and that path keeps resetting the player and clearing the flag. A file that opens but cannot be prepared now arrives through the error listener, which does the same reset and clears mAudioPlaying. Until that arrives isAudioPlaying says true, which is the visible difference I accept. PlaneEffectVideoPlayer tests that value, so it is worth checking that a short period of optimism does no harm there.

The error listener creates a subtler trap. A pause, stop or seek sent to an idle player can be answered with an error event delivered later, and if a setup happens in between, that event looks like a failed preparation. I avoid it by not sending those three calls when nothing is loaded. They had no useful effect in that state anyway, so callers lose nothing, and an error during preparation can be trusted to be about the preparation.

Late callbacks are the other hazard. A reset discards the load, but a callback already on its way could run after a second setup has begun. Each setup therefore takes a number from mSetupCount and hands it to its listeners, and both handlers ignore anything whose number is not current or that arrives when nothing is preparing. I take the number only after setDataSource succeeds, so a rejected second setup does not disown a load still in progress.

Callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, and that need not be the thread driving playback. The state is therefore shared between threads in a way it was not before. I make the methods that touch it synchronized and mark mAudioPlaying volatile so that its plain getter stays correct. setup sets mPreparing after prepareAsync while still holding the lock, so a quick callback on another thread waits and then sees the right state.

Volume and looping deserve care when a load is abandoned. On a failed preparation I reset first and then apply both held values, since today a caller would have been setting them on the already reset player. On resetMedia I pass on only the volume, because a reset is expected to drop looping but, as far as I know, the volume survives it. The held start and seek belong to the abandoned track and are dropped in both cases, and release drops everything.

Timing is the honest trade. Measured from the call to setup, the audio starts no sooner than it does now, but a caller that begins its video after setup returns gets there earlier, so the sound can trail by the preparation time. Skipping ahead to catch up would cut off the beginning of a preview in the music dialog, so I leave it out. A seek after the audio is ready lines the two up again.

Tests should pin the held behaviour with a player whose preparation completes on demand: play and then ready starts once, play and pause and then ready does not start, and the 12500000 seek lands on 2500 ms only after readiness. They should also cover a failed preparation clearing isAudioPlaying and allowing another setup, a callback from a discarded load being ignored, and a release during loading never starting audio.

@@ -22,10 +22,25 @@
 
     private MediaPlayer mAudioPlayer = null;
     /**
-     * True only between a setup that prepared without an IOException and the next resetMedia; it
-     * records that audio is ready, not whether MediaPlayer is actually playing.
-     */
-    private boolean mAudioPlaying = false;
+     * True from setup until the next resetMedia or until loading fails; it records that audio is
+     * loaded or still preparing, not whether MediaPlayer is actually playing.
+     */
+    private volatile boolean mAudioPlaying = false;
+
+    /**
+     * True while MediaPlayer prepares in the background. Requests made in that time are held in the
+     * fields below, null meaning that nothing was asked for, and are applied once it is prepared.
+     */
+    private boolean mPreparing = false;
+    private boolean mStartWhenPrepared = false;
+    private Long mPendingSeekUs = null;
+    private Boolean mPendingLooping = null;
+    private Float mPendingVolume = null;
+
+    /**
+     * Numbers the setups, so that a late callback of a discarded one can be told apart.
+     */
+    private int mSetupCount = 0;
 
     private boolean mHasBackgroundMusic = true;
 
@@ -63,26 +78,35 @@
         return mAudioPlaying;
     }
 
-    public void resetMedia() {
+    public synchronized void resetMedia() {
         Log.d(TAG, "resetMedia: ");
-        // With the flag cleared, play does nothing until setup succeeds again.
+        // With the flag cleared, play does nothing until setup is called again.
         mAudioPlaying = false;
+        mPreparing = false;
         if (mAudioPlayer != null) {
             mAudioPlayer.reset();
-        }
+            // Volume is not tied to the track, so a held one is still passed on.
+            if (mPendingVolume != null) {
+                setVolume(mPendingVolume);
+            }
+        }
+        clearPending();
     }
 
     /**
      * 初始化背景音频播放
      */
-    public void setup(String audioResPath) {
+    public synchronized void setup(String audioResPath) {
         Log.d(TAG, "setup: " + audioResPath);
-        // The flag is set before preparing and cleared again when preparing fails with an
-        // IOException; the player is reset then, so a later setup can set the source again.
+        // The flag is set before preparing, so a play right after setup is accepted. It is cleared
+        // again when the source cannot be opened here or when preparing fails later; the player is
+        // reset in both cases, so a later setup can set the source again.
         mAudioPlaying = true;
         try {
             mAudioPlayer.setDataSource(audioResPath);
-            mAudioPlayer.prepare();
+            listenForPrepared(++mSetupCount);
+            mAudioPlayer.prepareAsync();
+            mPreparing = true;
         } catch (IOException e) {
             e.printStackTrace();
             mAudioPlayer.reset();
@@ -90,23 +114,99 @@
         }
     }
 
+    private void listenForPrepared(final int setupId) {
+        mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                handlePrepared(setupId);
+            }
+        });
+        mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handlePrepareError(setupId, what, extra);
+            }
+        });
+    }
+
+    private synchronized void handlePrepared(int setupId) {
+        if (!mPreparing || setupId != mSetupCount) {
+            return;
+        }
+        mPreparing = false;
+        applyPendingSettings();
+        // Seek first, so that the audio does not start at the wrong position.
+        if (mPendingSeekUs != null) {
+            seekTo(mPendingSeekUs);
+        }
+        if (mStartWhenPrepared) {
+            mAudioPlayer.start();
+        }
+        clearPending();
+    }
+
+    private synchronized boolean handlePrepareError(int setupId, int what, int extra) {
+        if (!mPreparing || setupId != mSetupCount) {
+            return false;
+        }
+        Log.e(TAG, "prepare failed: " + what + ", " + extra);
+        mPreparing = false;
+        mAudioPlaying = false;
+        mAudioPlayer.reset();
+        applyPendingSettings();
+        clearPending();
+        return true;
+    }
+
+    private void applyPendingSettings() {
+        if (mPendingLooping != null) {
+            setLooping(mPendingLooping);
+        }
+        if (mPendingVolume != null) {
+            setVolume(mPendingVolume);
+        }
+    }
+
+    private void clearPending() {
+        mStartWhenPrepared = false;
+        mPendingSeekUs = null;
+        mPendingLooping = null;
+        mPendingVolume = null;
+    }
+
+    /**
+     * Withdraws a held start and returns true when there is no prepared audio to pause or stop.
+     * Calling an idle player could raise an error event that the next setup would take for its own.
+     */
+    private boolean cancelHeldStart() {
+        mStartWhenPrepared = false;
+        return mPreparing || !mAudioPlaying;
+    }
+
     /**
      * 开始播放背景音频
      */
-    public void play() {
+    public synchronized void play() {
         Log.d(TAG, "play: " + mHasBackgroundMusic);
-        // Starting is gated by the music flag, which defaults to true, and by a successful setup.
-        // Pausing and stopping are not gated.
+        // Starting is gated by the music flag, which defaults to true, and by a setup that has not
+        // failed. Pausing and stopping are not gated by the music flag.
         if (mHasBackgroundMusic && mAudioPlaying) {
-            mAudioPlayer.start();
+            if (mPreparing) {
+                mStartWhenPrepared = true;
+            } else {
+                mAudioPlayer.start();
+            }
         }
     }
 
     /**
      * 暂停播放背景音频
      */
-    public void pause() {
+    public synchronized void pause() {
         Log.d(TAG, "pause: ");
+        if (cancelHeldStart()) {
+            return;
+        }
         // MediaPlayer.pause throws IllegalStateException in states such as idle or error, so every
         // exception here is caught and only printed.
         try {
@@ -119,8 +219,11 @@
     /**
      * 停止播放背景音频
      */
-    public void stop() {
+    public synchronized void stop() {
         Log.d(TAG, "stop: ");
+        if (cancelHeldStart()) {
+            return;
+        }
         try {
             mAudioPlayer.stop();
         } catch (Exception e) {
@@ -131,7 +234,7 @@
     /**
      * 释放播放背景音频
      */
-    public void release() {
+    public synchronized void release() {
         Log.d(TAG, "release: ");
         if (mAudioPlayer != null) {
             stop();
@@ -142,14 +245,20 @@
             }
             // Nulling the player makes a second release do nothing.
             mAudioPlayer = null;
+            mPreparing = false;
+            clearPending();
         }
     }
 
     /**
      * 设置是否循环播放背景音频
      */
-    public void setLooping(boolean looping) {
+    public synchronized void setLooping(boolean looping) {
         Log.d(TAG, "setLooping: " + looping);
+        if (mPreparing) {
+            mPendingLooping = looping;
+            return;
+        }
         mAudioPlayer.setLooping(looping);
     }
 
@@ -163,12 +272,17 @@
     /**
      * 设置播放进度，超出时长时按时长取模
      */
-    public void seekTo(long timeUs) {
+    public synchronized void seekTo(long timeUs) {
+        if (mPreparing) {
+            // The duration is not known yet, so wrapping the position has to wait as well.
+            mPendingSeekUs = timeUs;
+            return;
+        }
         // Input is in microseconds and MediaPlayer takes milliseconds: 12,500,000 us becomes 12500
         // ms.
         int timeMs = (int) (timeUs / 1000L);
 
-        if (mAudioPlayer != null) {
+        if (mAudioPlayer != null && mAudioPlaying) {
             try {
                 // getDuration returns -1 when no duration is known, so the modulo runs only for a
                 // positive duration; with a 5000 ms track, 12500 ms wraps to 2500 ms, the matching
@@ -187,8 +301,12 @@
     /**
      * 设置背景音乐的播放音量
      */
-    public void setVolume(final float gain) {
+    public synchronized void setVolume(final float gain) {
         Log.d(TAG, "setVolume: " + gain);
+        if (mPreparing) {
+            mPendingVolume = gain;
+            return;
+        }
         try {
             mAudioPlayer.setVolume(gain, gain);
         } catch (Exception e) {
